Tapping a push notification whose payload is incomplete or odd produces wrong results today. A `msg_id`, title or other field sent as JSON null comes through as the literal text "null". An open is reported to JPush even when the payload has no message id. A channel number too large for a byte silently turns into some other channel. An empty extras object is still forwarded to listeners as if it carried data. Missing, null and out-of-range fields should be treated as absent, so that nothing misleading is reported, shown or posted.

`handleOpenClick` parses the click payload into a `JSONObject` and reads every field with `optString`, or `optInt` for the channel. `optString` is fine when a key is simply missing, because it gives an empty string. When the key is present with an explicit JSON null, Android's org.json probably hands back the four-letter text "null". That text then passes every `TextUtils.isEmpty` check the method relies on. A payload like `{"msg_id":null,"n_title":null}` therefore shows "title:null" in the TextView. Worse, it calls `JPushInterface.reportNotificationOpened(activity, "null", 0)`, which reports an open for a message id that does not exist.

The message id has a related gap even without nulls. With `msg_id` missing, `msgId` is "" and the report still goes out with an empty id. An open with no id cannot be matched to any message, so the call is useless at best. I want the method to skip the report in that case and log a warning. The TextView text and the extras forwarding still go ahead, because neither depends on the id.

The channel byte comes from `(byte)o.optInt(KEY_WHICH_PUSH_SDK)`. The existing comment covers the missing-key case: 0 maps to jpush. It says nothing about values that do not fit. The cast keeps only the low eight bits, so 258 becomes 2 and shows as "huawei", and 255 becomes -1. That same wrapped byte goes to `reportNotificationOpened`, so the open is attributed to a channel that never delivered it. Known channels in `getPushSDKName` go up to 16. I will accept anything from 0 to `Byte.MAX_VALUE` unchanged, so numbers that simply lack a label keep falling to the jpush default there as they do today. Anything negative or above 127 becomes 0, with a warning. Falling back to 0 matches what the method already does for an absent key, and it avoids inventing a new channel value.

For extras, the present rule is "post if the string is non-empty". An `n_extras` of `{}` gives the text "{}", so a `NotificationMessage` carrying nothing is posted on EventBus. An `n_extras` of null gives "null" and is posted too. Subscribers then parse it and find nothing, or fail on it. I will post only when extras actually hold something. If the value is an object, it needs at least one key, checked with `optJSONObject(...).length()`. Any other value, such as a plain string, needs non-empty text as before. I keep the decision in a separate check rather than blanking `extras`. That way the TextView still shows "{}" for an empty object, so the on-screen debug text changes only where the old text was wrong.

I could have patched each call site inline, for example by comparing against "null" after every `optString`. That breaks for a real title that happens to read "null", and it scatters the same test across four fields. A small reader that asks `isNull(key)` first is exact. `isNull` is true both for a missing key and for JSON null, so the reader gives "" for either and the plain `optString` value otherwise. The same reasoning puts the range check in one helper returning the byte, so the field stays `final` and the assignment stays on one line.

Two examples. Take `{"msg_id":"123","rom_type":258,"n_extras":{}}`. Today the TextView shows "platform:huawei", the open is reported with rom type 2, and a message with extras "{}" is posted. Under the new lines the platform shows "jpush", the report goes out with 0, and nothing is posted; the TextView still shows "extras:{}". Take `{"msg_id":null,"n_title":"Hi","n_extras":{"k":"v"}}`. Today the open is reported with id "null". Under the new lines the TextView shows "msgId:" with nothing after it, no report is made, a warning is logged, and the extras `{"k":"v"}` are still posted.

Nothing changes for a well-formed payload. A normal id, a channel such as 2 or 16, and non-empty object extras produce exactly the same text, report and post as before. The malformed-JSON path and its catch comment stay as they are. `MainActivity` calls `handleOpenClick(this, mHandlerHelper)`, and that call keeps its signature and meaning. The `mHandler` parameter stays unused, as today.

A few comments need to change with the code. The comment above the channel read should mention the out-of-range fallback. The comment above the report should say why an id-less open is skipped. The comment above the post should say that missing, null or key-less extras post nothing. The `getPushSDKName` doc remains correct: 0 and 7 still fall to jpush, and it still only feeds the TextView.

Tests should pin down several cases. A JSON-null `msg_id` must not reach `reportNotificationOpened`, and neither must a missing one. A `rom_type` of 258 and one of -1 must both be reported and displayed as 0/jpush, while 127 passes through unchanged. For extras, `{}` and null must not post, a non-empty object must post its text, and a non-empty string value must still post as before. A null `n_title` should render as an empty title, never as "null".

@@ -55,22 +55,29 @@
         }
         try {
             final JSONObject o = new JSONObject(msg);
-            final String msgId = o.optString(KEY_MSGID);
-            // optInt yields 0 when the key is absent, and getPushSDKName maps 0 to jpush. The same
-            // byte is passed to reportNotificationOpened.
-            final byte rom_type = (byte)o.optInt(KEY_WHICH_PUSH_SDK);
-            final String title = o.optString(KEY_TITLE);
-            final String content = o.optString(KEY_CONTENT);
-            final String extras = o.optString(KEY_EXTRAS);
+            // A key that is missing or holds JSON null reads as an empty string, never as "null".
+            final String msgId = optText(o, KEY_MSGID);
+            // optInt yields 0 when the key is absent, and getPushSDKName maps 0 to jpush. A value
+            // outside 0..127 is also taken as 0 rather than wrapped by the cast. The same byte is
+            // passed to reportNotificationOpened.
+            final byte rom_type = toRomType(o.optInt(KEY_WHICH_PUSH_SDK));
+            final String title = optText(o, KEY_TITLE);
+            final String content = optText(o, KEY_CONTENT);
+            final String extras = optText(o, KEY_EXTRAS);
             if (mTextView != null) {
                 mTextView.setText("msgId:" + msgId + "\n" + "title:" + title + "\n"
                         +"content:"+content + "\nextras:" + extras + "\nplatform:" + getPushSDKName(rom_type));
             }
-            // 上报点击事件
-            JPushInterface.reportNotificationOpened(activity, msgId, rom_type);
-            // Only non-empty extras are posted, wrapped in a new NotificationMessage whose only
+            // 上报点击事件; without a msg_id there is no message JPush could match the open to
+            if (TextUtils.isEmpty(msgId)) {
+                Log.w(TAG, "notification has no msg_id, open not reported");
+            } else {
+                JPushInterface.reportNotificationOpened(activity, msgId, rom_type);
+            }
+            // Only extras that carry something are posted; a missing key, JSON null or an object
+            // without keys posts nothing. They are wrapped in a new NotificationMessage whose only
             // field set here is notificationExtras.
-            if (!TextUtils.isEmpty(extras)) {
+            if (hasExtras(o, extras)) {
                 NotificationMessage message = new NotificationMessage();
                 message.notificationExtras = extras;
                 EventBus.getDefault().post(message);
@@ -79,6 +86,17 @@
             // Malformed JSON is logged and dropped, and the open is then not reported to JPush.
             Log.w(TAG, "parse notification error");
         }
+    }
+
+    /**
+     * Reads a string field, giving an empty string when the key is missing or holds JSON null,
+     * so that an explicit null never turns into the text "null".
+     */
+    private String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
     }
 
     /**
@@ -118,4 +136,28 @@
         }
         return name;
     }
+
+    /**
+     * Keeps a channel number only if it fits a non-negative byte; anything else, which a plain
+     * cast would wrap into some other channel, falls back to 0 (jpush).
+     */
+    private byte toRomType(int value) {
+        if (value < 0 || value > Byte.MAX_VALUE) {
+            Log.w(TAG, "unknown rom_type " + value + ", treated as jpush");
+            return 0;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * True only when the extras carry something: an object needs at least one key, any other
+     * value needs non-empty text.
+     */
+    private boolean hasExtras(JSONObject o, String extras) {
+        JSONObject extrasObject = o.optJSONObject(KEY_EXTRAS);
+        if (extrasObject != null) {
+            return extrasObject.length() > 0;
+        }
+        return !TextUtils.isEmpty(extras);
+    }
 }
